The Base64 helper only handles Base64 as one unbroken string. MIME bodies, PEM blocks and many upload payloads wrap Base64 into lines, usually 76 characters, with line breaks in between. Today there is no way to produce such output, and decoding wrapped text fails because the line breaks make the length check or the character check throw. The class should also encode into fixed-length lines ending with the platform line separator, or with a chosen one, and decode text whose lines are broken with spaces, tabs, CR or LF. Everything that works today must keep giving the same results and errors.

The codec has two public entry points. `decode(String)` turns the string into a char array, requires the length to be a multiple of 4, strips trailing '=' and decodes group by group. `encode(byte[])` produces one char array of `((inArray.length + 2) / 3) * 4` characters and pads the last group with '='. Both work on a single unbroken run of Base64 text and nothing else.

The static initializer already calls `System.getProperty("line.separator")`, and the comment above it says the result is not used. That lookup points to the obvious gap. Real Base64 payloads are very often line-wrapped. MIME mandates at most 76 characters per line, and PEM uses 64. The class cannot produce either form, and it cannot read them back.

Take the text "TWFu" followed by CR LF, which is a wrapped encoding of the three bytes 77, 97, 110. `decode` sees six characters, `6 % 4 != 0`, and throws "Length of Base64 encoded input string is not a multiple of 4." If the wrapped text happens to have a length that is a multiple of 4, for example "TWFu\r\nTWFu\r\n" with twelve characters, the length check passes. The loop then meets '\r', whose `decodeTable` entry is -1, and throws "Illegal character in Base64 encoded data." In both cases the caller has to strip whitespace by hand before it can decode.

I do not want to change `decode(String)` itself to skip whitespace. Callers rely on it rejecting anything that is not strict Base64, and the contract is that current inputs keep today's results and exceptions. Relaxing it would turn some of today's errors into silent successes. So the lenient behaviour becomes a separate method, `decodeLines(String)`, that callers choose on purpose. It copies every character except space, tab, CR and LF into a char buffer of at most `str.length()` entries and decodes the first `p` of them. The rule that the remaining length must be a multiple of 4 still applies. Misplaced '=' and foreign characters are still rejected, because the decoding itself stays the same.

To avoid copying the filtered buffer into a String and back into a char array, I give the decoder a ranged form, `decode(char[] in, int iOff, int iLen)`. The existing body is already written in terms of `iOff` and `iLen`. The padding strip reads `in[iOff + iLen - 1]`, the source pointer starts at `iOff`, and `iEnd` is `iOff + iLen`. Only the line that converts the string and the two lines that fix those variables to `0` and `in.length` have to go. `decode(String)` becomes a one-line delegation with `0` and `str.length()`, which gives exactly the values the old body computed. Every current caller therefore gets byte-identical output and the same exceptions.

The encoder gets the same treatment. I turn its body into `encode(byte[] inArray, int iOff, int iLen)`, which returns the char array, and `encode(byte[])` wraps it in a String. Inside, `oDataLen` and `oLen` are computed from `iLen` rather than `inArray.length`, `ip` starts at `iOff`, and `iEnd` becomes `iOff + iLen`. That also removes the odd `inArray.length - 0`. The lines that read `inArray[ip++]` are correct as they stand, because they only ever index between `ip` and `iEnd`. The explanatory example above the length computations still holds. Four input bytes give `oDataLen` (16+2)/3 = 6 and `oLen` 2*4 = 8, so the result still ends in "==".

For wrapping I considered inserting separators into the one big output array while encoding. That would tangle the 4-character group logic with line counting. A cleaner way follows from how Base64 works. If a line holds `lineLen` characters and `lineLen` is a multiple of 4, each full line encodes exactly `lineLen * 3 / 4` input bytes with no padding. So `encodeLines(byte[] inArray, int iOff, int iLen, int lineLen, String lineSeparator)` walks the input in blocks of that many bytes, appends the ranged `encode` of each block, and follows each with the separator. Only the last block can be short, so padding can only appear on the last line, as the formats require. The StringBuilder is sized up front from the total encoded length plus one separator per line.

I reject a `lineLen` that is not a positive multiple of 4 with an IllegalArgumentException, because a line ending inside a group could not be produced by encoding blocks independently. The wording matches the existing "multiple of 4" message style. The convenience form `encodeLines(byte[])` uses 76 characters and the system line separator. That is what the dormant `getProperty` call was presumably meant for, so the static block now stores its result in a private `systemLineSeparator`. It falls back to "\n" in the unlikely case that the property is null, so the default method never appends the text "null".

Here is a worked example. For 60 input bytes with the default settings, `blockLen` is 57. The first line carries 57 bytes, which is 76 characters without '='. The second carries the remaining 3 bytes as 4 characters. Each line is followed by the separator, so on Linux the result is 76 + 1 + 4 + 1 = 82 characters. `decodeLines` on that string drops the two LF characters, decodes the 80 remaining characters, and returns the original 60 bytes. For "TWFu\r\n", `decodeLines` strips the separator, decodes "TWFu" and returns {77, 97, 110}, while `decode` still throws the length exception as before.

The edge cases are as follows. An empty array gives "" from `encode` as before, because `oLen` is 0. It also gives "" from `encodeLines`, because the loop never runs and no lone separator is emitted. A string of only whitespace gives an empty array from `decodeLines`, in line with the documented rule that an empty string gives an empty array. Every line, the last included, ends with the separator. That is common practice for MIME and PEM bodies, and I state it in the javadoc so nobody expects otherwise.

The new ranged public methods take offsets, so they check `iOff < 0 || iLen < 0 || iOff > inArray.length - iLen` and throw IndexOutOfBoundsException. Without that check a negative `iLen` would quietly produce an empty or short result instead of an error. Writing the last part as a subtraction avoids int overflow in `iOff + iLen`. The existing String and whole-array paths always pass `0` and the full length, so the check can never fire for them and their behaviour stays as it is. `encodeLines` runs the same check first, because its loop would otherwise silently skip a bad range.

Nothing about the encoding tables, the alphabet or the '=' handling changes, so data already stored or sent in this format remains readable and reproducible. `encode(byte[])` keeps its exact output, and `decode(String)` keeps its exact output and exceptions. The method names that other code may call are unchanged, and the old comment that claims the separator is unused is replaced because it would now be false. I also add a sentence to the class comment noting the line-wrapped variants.

A test should pin down a few things. `encode` and `decode` must give the same results as today for "", "TWE=", "TWFu" and inputs of length 1, 2 and 3 mod 3. `encodeLines` on 57 bytes must give exactly one 76-character line plus the separator. On 58 bytes it must give a second line of 4 characters ending in "==". `encodeLines` with `lineLen` 6 or 0 must throw. `decodeLines` must round-trip `encodeLines` output for both "\n" and "\r\n" separators. `decodeLines` must still reject text with an embedded '=' or a non-ASCII character, and `decode` must still reject "TWFu\r\n".

@@ -2,15 +2,18 @@
 
 /**
  * Base64 编码
+ * Also encodes into fixed-length lines and decodes line-broken text (MIME, PEM).
  */
 public class Base64Codec {
 
     public static final char[] encodeTable;
     public static final byte[] decodeTable;
+    private static final String systemLineSeparator;
 
     static {
-        // the result is not used
-        System.getProperty("line.separator");
+        // used by encodeLines(byte[]) to end each line
+        String sep = System.getProperty("line.separator");
+        systemLineSeparator = sep != null ? sep : "\n";
 
         encodeTable = new char[64];
 
@@ -50,10 +53,15 @@
      * array.
      */
     public static byte[] decode(String str) {
-        char[] in = str.toCharArray();
-
-        int iLen = in.length;
-        int iOff = 0;
+        return decode(str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Decodes iLen characters of in starting at iOff, with the same rules as decode(String).
+     */
+    public static byte[] decode(char[] in, int iOff, int iLen) {
+        if (iOff < 0 || iLen < 0 || iOff > in.length - iLen)
+            throw new IndexOutOfBoundsException("Range outside of input array.");
 
         // if iLen is not a multiple of 4, it is not legal Base64.
         if (iLen % 4 != 0)
@@ -117,17 +125,43 @@
     }
 
     /**
+     * Decodes Base64 text that may be broken into lines, as produced by encodeLines. Spaces,
+     * tabs, carriage returns and line feeds are ignored; every other character is handled as in
+     * decode(String), so the remaining length must still be a multiple of 4.
+     */
+    public static byte[] decodeLines(String str) {
+        char[] buf = new char[str.length()];
+        int p = 0;
+        for (int ip = 0; ip < str.length(); ip++) {
+            char c = str.charAt(ip);
+            if (c != ' ' && c != '\r' && c != '\n' && c != '\t')
+                buf[p++] = c;
+        }
+        return decode(buf, 0, p);
+    }
+
+    /**
      * Missing bytes in the last group count as zero, and output positions at or past oDataLen
      * become '='.
      */
     public static String encode(byte[] inArray) {
+        return new String(encode(inArray, 0, inArray.length));
+    }
+
+    /**
+     * Encodes iLen bytes of inArray starting at iOff, with the same padding rules as
+     * encode(byte[]).
+     */
+    public static char[] encode(byte[] inArray, int iOff, int iLen) {
+        if (iOff < 0 || iLen < 0 || iOff > inArray.length - iLen)
+            throw new IndexOutOfBoundsException("Range outside of input array.");
         // Example: 4 input bytes give oDataLen (16+2)/3 = 6 and oLen 2*4 = 8, so the result ends
         // in "==".
-        int oDataLen = (inArray.length * 4 + 2) / 3;		// output length without padding
-        int oLen = ((inArray.length + 2) / 3) * 4;			// output length including padding
+        int oDataLen = (iLen * 4 + 2) / 3;		// output length without padding
+        int oLen = ((iLen + 2) / 3) * 4;			// output length including padding
         char[] out = new char[oLen];
-        int ip = 0;
-        int iEnd = inArray.length - 0;
+        int ip = iOff;
+        int iEnd = iOff + iLen;
         int op = 0;
         int i0;
         int i1;
@@ -151,7 +185,38 @@
             out[op] = op < oDataLen ? encodeTable[o3] : '=';
             op++;
         }
-        return new String(out);
+        return out;
+    }
+
+    /**
+     * Encodes into lines of 76 characters, each followed by the system line separator, as in
+     * MIME bodies. The last line also ends with the separator; an empty array gives "".
+     */
+    public static String encodeLines(byte[] inArray) {
+        return encodeLines(inArray, 0, inArray.length, 76, systemLineSeparator);
+    }
+
+    /**
+     * lineLen is the number of encoded characters per line and must be a positive multiple of 4,
+     * so that no line ends inside a group and only the last line can carry '=' padding. Every
+     * line, including the last, is followed by lineSeparator.
+     */
+    public static String encodeLines(byte[] inArray, int iOff, int iLen, int lineLen, String lineSeparator) {
+        if (iOff < 0 || iLen < 0 || iOff > inArray.length - iLen)
+            throw new IndexOutOfBoundsException("Range outside of input array.");
+        if (lineLen < 4 || lineLen % 4 != 0)
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4.");
+        int blockLen = (lineLen * 3) / 4;		// input bytes per full line
+        int lines = (iLen + blockLen - 1) / blockLen;
+        StringBuilder buf = new StringBuilder(((iLen + 2) / 3) * 4 + lines * lineSeparator.length());
+        int ip = 0;
+        while (ip < iLen) {
+            int l = Math.min(iLen - ip, blockLen);
+            buf.append(encode(inArray, iOff + ip, l));
+            buf.append(lineSeparator);
+            ip += l;
+        }
+        return buf.toString();
     }
 
 }
